Adding a second index entry for a subscriber class that already has one silently replaces the first. The first entry's handlers are then never registered, and nothing reports it. Since this index is maintained by hand, a duplicate class should fail loudly instead.

putIndex stores each SimpleSubscriberInfo in SUBSCRIBER_INDEX under info.getSubscriberClass() with a plain HashMap.put. If the same class is registered twice, put returns the earlier info and the code ignores it, so only the last entry survives. That is dangerous because getSubscriberInfo returns a non-null entry for the class, and EventBus then trusts that entry instead of falling back to reflection. Every handler listed only in the discarded entry is never subscribed. Nothing fails at startup, and events of those types just stop arriving.

Suppose a maintainer adds a new block for FeedFragment with a single handler, forgetting the existing FeedFragment block with onChatEvent and onNewNotificationEvent. Today the later block wins, and FeedFragment loses both sticky handlers without any error. With the check in place, the second putIndex call throws an IllegalStateException naming the class. Because the call runs in the static initializer, this surfaces as an ExceptionInInitializerError when MainApplication builds the default bus with new MyEventBusIndex(), at the very start of the app. The current entries use fourteen distinct classes, so today's behaviour does not change.

I check with containsKey before storing rather than merging the two method arrays. Merging would hide the mistake, and it would also have to decide between the two shouldCheckSuperclass flags. Rejecting the duplicate keeps one place per class to read, which matches how the rest of the file is laid out. I keep keys as exact classes. A subclass entry is still a separate key and is still allowed, as the putIndex comment says.

The field comment and the class comment should state the one-entry-per-class rule, so the failure is expected rather than surprising. A test should load the index and confirm that getSubscriberInfo returns non-null for each indexed class. A second test should confirm that a duplicate key makes putIndex throw, with the class name in the message.

@@ -36,11 +36,13 @@
 
 /**
  * EventBus resolves each listed handler by name and event type in the subscriber class, so
- * renaming a handler or changing its parameter type requires editing its entry here.
+ * renaming a handler or changing its parameter type requires editing its entry here. Each class
+ * has exactly one entry; add new handlers for a class to its existing entry.
  */
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
-     * Written only during class initialisation and only read afterwards; keys are exact classes.
+     * Written only during class initialisation and only read afterwards; keys are exact classes,
+     * each present at most once.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -154,9 +156,16 @@
 
     /**
      * Keys by the class the info reports, so a subclass is a separate key and needs its own entry.
+     * A second entry for a class that already has one is rejected instead of silently replacing
+     * the first, because the replaced entry's handlers would otherwise never be registered.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate subscriber index entry for "
+                    + subscriberClass.getName() + "; merge its handlers into one entry");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
